The amount-and-submit test for the return form builds a second, state-6 form by changing the very Intent the first, state-2 form was built from. The first form then holds state 6 while its submit checks run, so those checks no longer exercise the screen the test set up. The agreement test already hands each screen its own copy, as the system does.

Every form in this test should get its own intent, and the test should confirm the first form still has state 2. It should also show that the over-48-hours message depends on the order's create time.

The last test in this class, amountCapAndSubmitChecks, builds one Intent with a refund cap of 50.0, state 2 and a create time three days back in seconds. It builds the first RechangeApplyActivity from that intent. After checking the price cap and the hidden clock, it builds a second form with intent.putExtra("state", 6). The comment there says so openly: "The same intent object with state 6". putExtra changes the intent in place and returns it, so the second screen gets the very object the first screen was given.

That matters because Robolectric's activity controller probably attaches the Intent it is given to the activity as it is, without copying it. So apply.getIntent() and the intent variable are probably the same object. Once the state-6 form is built, the state-2 form's own intent says state 6. Everything the test does with apply after that, the two submit clicks and the direct onValueSelected call, then runs on a form whose intent no longer matches the one it was set up with. If the submit path or anything it calls reads the state from getIntent(), the checks for 请选择退款方式 and 请输入退款金额 test a state-6 order, not the state-2 order the opening comment describes.

Concretely, with the present lines, apply.getIntent().getIntExtra("state", 0) gives 2 right after setup. After the line that builds old, it gives 6. Nothing in the test notices this, because no assertion looks at the first form's intent again. The test passes either way, and that is the weakness. It stays silent about the state the submit checks actually run in.

The agreement test in the same class shows what is wanted. It builds the agreement screen from new Intent(toAgree) and comments that it is "a copy, as the system hands over". A real started activity never shares its Intent object with another screen. The amount test should follow the same rule, so that each form owns its extras.

I see two ways to fix this. One is to keep the shared variable and copy it at the second build with new Intent(intent).putExtra("state", 6). That works, but it leaves the test one forgotten copy away from the same mistake, and it keeps the first form's intent in a local variable that invites further edits. The other is to stop keeping an intent around at all. A small static factory at the end of the class can take the cap, the state and the create time, and return a fresh Intent on every call. Each form is then built from its own call. There is no shared object left to change, and the three extras are spelled out once. The helpers at the end of the class are already where this test file keeps such building blocks, next to click, dialog and the Callable factories, so the factory fits there.

With the factory, the create time is worked out once in a local, threeDaysBack, as System.currentTimeMillis() / 1000 - 3 * 86400. Both the state-2 form and the state-6 form get the same value. The old-order check still compares against 72 hours back, and the two forms describe the same order, as the current comment intends. The extra keys stay exactly as they are today: Contest.PRICE with a double, "state" with an int and Contest.CREATE_TIME with a long. So the form reads the same values it reads now.

To pin the fix down, I want the test to check the first form directly after the other forms exist. It should assert that apply.getIntent().getIntExtra("state", 0) is still 2. Under the present lines that assertion would fail with 6. Under the new lines it passes, because the state-6 form was built from a different object. This is the one check that fails if someone brings the shared intent back.

While the test builds forms for different orders, it is also worth showing that the "订单超过48小时" message depends on the create time and not on state 6 alone. The current test only builds a state-6 form that is 72 hours old. If the form printed that text for every state-6 order, the test would not notice. I add a third form, again with its own fresh intent, in state 6 with a create time 47 hours back, that is System.currentTimeMillis() / 1000 - 47 * 3600. I assert that its tv_rechange_time_text does not read "订单超过48小时". The existing test comment already implies this ("an order over 48 hours old says so otherwise"), so the case states something the test already assumes rather than a new rule. I write it as assertTrue with a negated equals. The class already uses that style for a negative text check in the account test, and it needs no new import.

The 47-hour value leaves a full hour of margin below the 48-hour line. A slow test run cannot push it over the limit between computing the time and building the screen. I deliberately avoid anything closer to the boundary, because the exact comparison the form makes at 48 hours is not something this test needs to decide.

The order of the checks stays as it is. The price-field checks (50.01 cut to 50.0, 12.5 and a lone "." kept), the ll_rechange_most_price click, and the INVISIBLE ll_rechange_time check all still run on the state-2 form before any other form is built. The 72-hour form still shows "订单超过48小时". The submit checks still come last, with the same toasts in the same order. The only difference a reader sees in them is that they now run on a form whose intent still says state 2.

The comments need mending. The opening line of the test talks about "The intent", which no longer exists as a variable. It should instead say that the form gets a cap of 50.0, state 2 and a create time three days back, and that each screen here is built from a fresh intent. The comment above the state-6 form says "The same intent object with state 6", which becomes false. It should describe a second form for the same order with its own intent. The factory gets a short Javadoc in the style of the other helpers, saying what its three arguments are and why it returns a new Intent each time.

Nothing outside this test changes. The agreement test keeps its new Intent(toAgree) copy. Only the amount test calls the factory, and all other helpers keep their names and behaviour. The factory is package-level static like sheet and dialog, so it adds nothing other files depend on. The Intent import is already present.

With these changes, the amount test pins three things that are open today: the first form keeps state 2 after the others are built, the 72-hour state-6 form shows the over-48-hours text, and a 47-hour state-6 form does not.

@@ -254,10 +254,12 @@
     @Test
     public void amountCapAndSubmitChecks() throws Exception {
         loginNewMember(0);
-        // The intent gives a cap of 50.0, state 2 and a create time three days back, in seconds.
-        Intent intent = new Intent().putExtra(Contest.PRICE, 50.0).putExtra("state", 2)
-                .putExtra(Contest.CREATE_TIME, System.currentTimeMillis() / 1000 - 3 * 86400);
-        RechangeApplyActivity apply = Robolectric.buildActivity(RechangeApplyActivity.class, intent).setup().get();
+        // The form gets a cap of 50.0, state 2 and a create time three days back, in seconds. Each
+        // screen in this test is built from a fresh intent, so no screen's extras change under
+        // another, as the system hands every started screen its own copy.
+        long threeDaysBack = System.currentTimeMillis() / 1000 - 3 * 86400;
+        RechangeApplyActivity apply = Robolectric.buildActivity(RechangeApplyActivity.class,
+                applyIntent(50.0, 2, threeDaysBack)).setup().get();
         TextView price = (TextView) apply.findViewById(R.id.edt_rechange_price);
         // Over-cap input is cut to 50.0, while 12.5 and a lone "." are kept as typed, so a number
         // can still be started with its point.
@@ -271,10 +273,19 @@
         assertEquals("50.0", price.getText().toString());
         // state 2 starts no clock; an order over 48 hours old says so otherwise
         assertEquals(View.INVISIBLE, apply.findViewById(R.id.ll_rechange_time).getVisibility());
-        // The same intent object with state 6 now gets a message about being over 48 hours, since
-        // the create time is 72 hours back.
-        RechangeApplyActivity old = Robolectric.buildActivity(RechangeApplyActivity.class, intent.putExtra("state", 6)).setup().get();
+        // A second form for the same order in state 6 gets its own intent; its create time is 72
+        // hours back, so it gets a message about being over 48 hours.
+        RechangeApplyActivity old = Robolectric.buildActivity(RechangeApplyActivity.class,
+                applyIntent(50.0, 6, threeDaysBack)).setup().get();
         assertEquals("订单超过48小时", ((TextView) old.findViewById(R.id.tv_rechange_time_text)).getText().toString());
+        // In state 6 the message follows the create time: an order 47 hours old is still inside
+        // the 48 hours, an hour clear of the line.
+        RechangeApplyActivity recent = Robolectric.buildActivity(RechangeApplyActivity.class,
+                applyIntent(50.0, 6, System.currentTimeMillis() / 1000 - 47 * 3600)).setup().get();
+        assertTrue(!"订单超过48小时".equals(((TextView) recent.findViewById(R.id.tv_rechange_time_text)).getText().toString()));
+        // Building the other forms leaves the first one's order as it was, still state 2, so the
+        // submit checks below run on the screen the test set up.
+        assertEquals(2, apply.getIntent().getIntExtra("state", 0));
 
         click(apply.findViewById(R.id.btn_rechange_enter));
         assertEquals("请选择退款方式", ShadowToast.getTextOfLatestToast());
@@ -371,4 +382,14 @@
             }
         };
     }
+
+    /**
+     * A fresh intent for the return form: the refund cap, the order state and the order's create
+     * time in seconds. Every call returns a new Intent, so a screen built from one never shares
+     * its extras with another screen.
+     */
+    static Intent applyIntent(double price, int state, long createTime) {
+        return new Intent().putExtra(Contest.PRICE, price).putExtra("state", state)
+                .putExtra(Contest.CREATE_TIME, createTime);
+    }
 }
